A guide step can hold more than one survey block, but only the first one decides whether the step still needs an answer. If an optional rating comes before a required text question, the step counts as needing no response, and the user can move on with the required question blank. If two questions are required, answering the first is enough. Both the "is a response required" check and the "is a required answer still missing" check should take every survey block in the step into account. Steps with a single survey block must behave as they do today, and looking up a step's survey block must still give the first one.

The two checks on a step both lean on findSurveyBlock, which takes the first block in content that is one of the four survey types. isSurveyResponseRequired reads the required flag of that one block, and hasIncompleteRequiredSurveyBlock passes that one block's uuid to isIncomplete. The comment inside findSurveyBlock says as much: a later survey block in the same step is never checked. For a lookup that returns a single block this is reasonable. For a question about the whole step it can give a wrong answer as soon as a required survey block comes after the first one.

There are two ways it goes wrong. Take a step whose content is an optional SurveyRatingBlock followed by a SurveyTextShortBlock whose required value is true. Today findSurveyBlock returns the rating, its required value is false, isSurveyResponseRequired gives false, and hasIncompleteRequiredSurveyBlock returns false from its guard without ever consulting the response. With a null surveyResponse the step still looks finished. The second case is two required blocks with uuids a and b. Today only a goes to isIncomplete, so once a is answered the result no longer depends on b at all.

The outcome I want is simple to state: a response is required if any survey block in the step is required, and the step is incomplete while any required survey block is incomplete. In the first example isSurveyResponseRequired then gives true, and the short text block's uuid reaches isIncomplete. With a null response I expect that to come back true, since the receiver is allowed to be null and no answer exists, but that function's body is something to check. In the second example, with a answered and b blank, a is asked about first, then b, and b makes the result true.

One tempting shortcut is to make findSurveyBlock prefer a required block over an optional one. That would repair the first example but not the second, because it still yields a single block. It would also change the result of a public function that rendering code probably uses to pick the block to show, and a different block there would be a visible change nobody asked for. So findSurveyBlock keeps its predicate and its result, and only its comment changes, since the claim that later blocks are never checked stops being true.

Instead I move the required test down to the block. The existing when over the four survey types, with the trailing elvis, becomes a private isRequiredSurveyBlock on ContentBlock. The fallbacks are the same: missing validation, a missing required value and any non-survey block all give false. isSurveyResponseRequired becomes an any over the step's content, and hasIncompleteRequiredSurveyBlock filters the content with the same test. Sharing one predicate means the two checks cannot disagree about which blocks are required.

In hasIncompleteRequiredSurveyBlock the early return goes away, but its effect has to survive. When nothing is required the filtered list is empty, any on an empty list is false, and isIncomplete is never called, even for a null response. I keep the when that picks the uuid, moved inside the lambda, so its type is still inferred exactly as it is now and the else branch still supplies null. That branch is not reachable for a filtered block, because only the four survey types can pass the filter, and the comment should say so.

For steps with one survey block nothing moves. An optional one gives false from both checks; a required one sends the same uuid to isIncomplete and returns its result. A step with no survey block gives false as before. A required block followed by an optional one also behaves as today, because the optional one is filtered out. Only steps with a required survey block after the first one can get a different result. The signatures stay the same, so callers still compile.

Two things outside these functions need checking. The response has to be able to hold answers for several blocks; passing a block id to isIncomplete suggests that it does. The step view also has to show every survey block, not only the one from findSurveyBlock, otherwise a required question that never appears would keep the user from going forward. Both probably hold, but I would confirm them before relying on the stricter result.

Tests should pin down the optional-then-required step with a null response, where both checks are true, and the two-required step with only the first answered, then both answered, going from true to false. I would add a required-then-optional step where the optional answer is missing and the result is false, a step with only an optional block and a null response, also false, and an assertion that findSurveyBlock still returns the first survey block when a later one is required.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable nudge and adds step helpers that decide whether a survey answer still
- * blocks progress. hasIncompleteRequiredSurveyBlock checks isSurveyResponseRequired, which reads
- * the required flag of the block findSurveyBlock returns, then hands that block's uuid to
- * isIncomplete on the response.
+ * blocks progress. isSurveyResponseRequired is true when any survey block of the step is required,
+ * and hasIncompleteRequiredSurveyBlock hands the uuid of each required survey block to isIncomplete
+ * on the response. findSurveyBlock returns only the first survey block.
  */
 package com.amplitude.android.engagement.types
 
@@ -38,15 +38,21 @@
 )
 
 /**
- * Missing validation, a missing required value, or no survey block all end as false through the
- * trailing elvis.
+ * True when at least one survey block in the step's content is required.
  */
 fun NudgeStep.isSurveyResponseRequired(): Boolean =
-    when (val block = findSurveyBlock()) {
-        is SurveyTextShortBlock -> block.meta.validation?.required?.value
-        is SurveyTextBlock -> block.meta.validation?.required?.value
-        is SurveyListBlock -> block.meta.validation?.required?.value
-        is SurveyRatingBlock -> block.meta.validation?.required?.value
+    this.content.any { it.isRequiredSurveyBlock() }
+
+/**
+ * Missing validation, a missing required value, or a block that is not a survey block all end as
+ * false through the trailing elvis.
+ */
+private fun ContentBlock.isRequiredSurveyBlock(): Boolean =
+    when (this) {
+        is SurveyTextShortBlock -> this.meta.validation?.required?.value
+        is SurveyTextBlock -> this.meta.validation?.required?.value
+        is SurveyListBlock -> this.meta.validation?.required?.value
+        is SurveyRatingBlock -> this.meta.validation?.required?.value
         else -> false
     } ?: false
 
@@ -55,8 +61,8 @@
  */
 fun NudgeStep.findSurveyBlock(): ContentBlock? =
     this.content.firstOrNull {
-        // Only the first matching block counts, so a later survey block in the same step is never
-        // checked.
+        // Only the first matching block is returned. The required checks do not use this lookup,
+        // because they have to cover every survey block in the step.
         it is SurveyTextShortBlock ||
             it is SurveyTextBlock ||
             it is SurveyListBlock ||
@@ -64,21 +70,22 @@
     }
 
 fun NudgeStep.hasIncompleteRequiredSurveyBlock(surveyResponse: SurveyResponse?): Boolean {
-    // Returning here skips isIncomplete entirely, even when surveyResponse is null.
-    if (!isSurveyResponseRequired()) {
-        return false
+    // With no required block the list is empty and isIncomplete is never called, even when
+    // surveyResponse is null.
+    val requiredSurveyBlocks = this.content.filter { it.isRequiredSurveyBlock() }
+
+    return requiredSurveyBlocks.any { block ->
+        // Only survey blocks pass the filter, so surveyBlockId comes from one of the first four
+        // branches.
+        val surveyBlockId =
+            when (block) {
+                is SurveyTextBlock -> block.uuid
+                is SurveyTextShortBlock -> block.uuid
+                is SurveyListBlock -> block.uuid
+                is SurveyRatingBlock -> block.uuid
+                else -> null
+            }
+
+        surveyResponse.isIncomplete(surveyBlockId)
     }
-
-    val surveyBlockId =
-        when (val block = findSurveyBlock()) {
-            is SurveyTextBlock -> block.uuid
-            is SurveyTextShortBlock -> block.uuid
-            is SurveyListBlock -> block.uuid
-            is SurveyRatingBlock -> block.uuid
-            else -> null
-        }
-
-    // Reaching this line means a survey block was found, so surveyBlockId comes from one of the
-    // four branches above.
-    return surveyResponse.isIncomplete(surveyBlockId)
 }
